The transfer amount check accepts text that is not a plain amount. "NaN" passes both limit checks, and "1e3", "500f" or "500." pass as well and go to the server exactly as typed. Only plain decimal amounts should pass and reach the payout request.

Before posting, transfer trims the amount and runs validateAmount on it. That method rejects empty text or text that fails isNumber. It then compares Double.parseDouble(amount) with the settings' minimum and maximum. isNumber only tries Double.parseDouble, so it accepts everything that parser reads. That covers "NaN", signs, exponents, a trailing "f" or "d" suffix, and a leading or trailing bare point. The raw string, not the parsed value, then goes into params under amountParam.

The worst case is "NaN". Every comparison with NaN is false, so the text is neither below the minimum nor above the maximum, and validateAmount returns true. With a minimum of "100" and a maximum of "25000", "NaN" is posted as the amount today. "1e3" is read as 1000 and passes, and "500f" and "500." are read as 500 and pass. Each goes out with that odd spelling, and the server probably does not read them the same way. Under the new rule, all four set the err_amt error. "500" and "500.50" still pass as before. "99" still shows the display message and "25001" still shows the validation message.

I am putting the fix in isNumber, because it is the one place that decides what counts as a number here. The limit comparisons can then keep parsing as they do. A plain match against digits with an optional fraction of digits describes an amount exactly, so I use that instead of parsing and then checking for NaN, infinity or a suffix one by one. "\d" in a Java regex matches only ASCII digits by default, so other scripts' digits are rejected too. I do not cap the number of decimal places, because that would change which amounts the server receives beyond what this task asks.

The comment above the checks in validateAmount says it accepts any text Double.parseDouble reads, and that has to be corrected. The rest of that comment, about both bounds being inclusive, stays true. The empty check before isNumber becomes redundant but does no harm. A test should pin down that "NaN", "1e3", "500f", "500.", ".5" and "+500" show err_amt, and that "100", "500.50" and "25000" pass with the limits above.

@@ -192,7 +192,8 @@
 
     /** Within the settings' limits: below the minimum shows the display message, above the maximum the validation one. */
     private boolean validateAmount(String amount) {
-        // Accepts any text Double.parseDouble reads, such as "500" or "500.50". The limit strings
+        // Accepts only plain decimal text such as "500" or "500.50": no sign, exponent, suffix or
+        // bare point, and not "NaN". The limit strings
         // are parsed again on each check and both bounds are inclusive: with a minimum of "100"
         // and a maximum of "25000", "99" shows the display message, "25001" shows the validation
         // message, and "100" and "25000" pass.
@@ -209,12 +210,10 @@
     }
 
     private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Digits with an optional fraction of digits only. Double.parseDouble alone also reads
+        // "NaN", which passes both limit checks because every comparison with it is false, as
+        // well as "1e3", "500f" and "500.", which would then be posted exactly as typed.
+        return s.matches("\\d+(\\.\\d+)?");
     }
 
     public void transfer() {
